The SBP link scenario reacts to a bank picked from the regular list and to a bank picked from the error state in exactly the same way, but the whole reaction is written out twice. The reported section positions also depend on bare numbers inside long click calls. A correction to the bank lookup, the reported click or the link start can therefore reach one event and miss the other. Keep this reaction and the section click reporting in one place each, and give the position offsets a stated meaning. Reported clicks and what the presenter receives must stay the same.

The handlers for PaymentMethodNewSbpBankEvent and PaymentErrorMethodNewSbpBankEvent contain the same statements. Each looks up the first entry of availableBanks whose display name equals the bankName of the event, adds adapterPos and innerIndex, and reports a section click. Each then fires the result of doBusinessLogic under the ChoosePayment class key. Only the event type and the comments differ, and one of those comments says outright that the handling is the same as for the event above it.

That repetition is the real weakness. The two events are meant to behave alike, but nothing in the code enforces it. If someone changes how a bank is matched, or which arguments go to doBusinessLogic, they have to remember the second copy. A missed copy would still compile, and the fault would appear only when the user picks a bank from the error state, which is probably the path that gets the least attention.

The click calls have a related problem. The bank handlers pass position + 2 to paymentMethodSection, while the ShowSbpBanksClickEvent handler passes it.adapterPos + 1. The numbers 2 and 1 sit in the middle of very long lines, and only a comment in the dropdown handler points out that they differ on purpose. A reader who sees them without that comment could easily take one of them for a mistake and align it with the other, which would shift the reported positions.

I want one private function, onNewSbpBankChosen, that holds the entire reaction to a chosen bank, with both event flows delegating to it. It takes the presenter, the bank name and the combined position. I pass these values instead of the event because the two events are separate types, and I do not want to assume that they share a supertype with these properties. Each flow still adds its own adapterPos and innerIndex, so the function does not need to know how a position is composed.

Merging the two flows into one is the obvious alternative, but I reject it. It would change the number of flows in the returned array and would need either a common event type or an extra operator. Whether the collector cares about the number of flows would have to be checked, and there is nothing to gain from finding out. Two flows with one shared reaction remove the duplication and leave the array with the same entries in the same order.

The section click goes into a second small function, reportSectionClick, which takes the index and the section name. The bank reaction and the dropdown handler both need exactly this call, with the same empty details and the same payment form page. The choose_card click in the ChoosePayment handler stays as it is. It reports a button and not a section, so covering it too would mean a more general helper for a single extra caller. The two offsets become private constants, BANK_SECTION_OFFSET and BANKS_DROPDOWN_SECTION_OFFSET, each with a comment saying what it is added to. Two names make it clear that the difference is intended.

The action given to onEach is suspending, so the existing handlers are free to call suspending functions. I therefore mark onNewSbpBankChosen as suspend, so that moving doBusinessLogic and fire out of the lambda does not depend on either of them being an ordinary function. The click helper only builds and sends a report, so it remains a regular function.

Two inputs show that the results stay the same. For a regular bank event with adapterPos 3 and innerIndex 1, the present handler computes position 4 and reports section index 6. With the shared function, the flow passes 4, BANK_SECTION_OFFSET adds 2, and the index is again 6. An error event with the same values also gives 6 before and after. For a dropdown click with adapterPos 3, the present code reports section 4 under the name new_sbp_dropdown, and the new call passes 3 + 1 with the same name.

The case of an unknown bank needs care. If no display name matches, psBankInfo is null today, so both the type and the schema are passed on as null, while the click is still reported and the presenter is still fired. I keep that behaviour with the same safe calls, because an early return would silently drop the user's choice. I declare the bankName parameter as nullable, so the function also accepts an event without a name, and the equality check handles null without further work.

The order inside the reaction matters as well: the click is reported first, and only then is doBusinessLogic called and its result fired. The shared function keeps this sequence. One small shift is that the section name is now computed before rocket is read from the interactor, whereas today it is computed while the click arguments are being built. getPaymentMethodSectionName is probably a plain mapping from type to name, so this should have no effect. The constructor is not involved, so ChatLinkSbpScreenEventsProvider_Factory keeps creating the class with the same three dependencies.

A test should send both bank events with the same bankName, adapterPos and innerIndex, and check that each reports the same section index and name and fires the same schema under ChoosePayment. It should repeat this with a name that matches no bank and expect a null schema with the click still reported. A dropdown event should produce a click at adapterPos + 1 and nothing for the presenter. It is also worth asserting that the click comes before the call to doBusinessLogic, since that order is easy to lose when the shared function is changed later.

@@ -3,7 +3,8 @@
  * the shared event stream for one event type and handles each event as it arrives. Handlers first
  * report a click on the payment form page through the rocket interactor, then most pass a result
  * from the link interactor to the presenter. The bank choice handler also stops the link
- * interactor's account-added polling before anything else.
+ * interactor's account-added polling before anything else. The regular and the error variant of
+ * the new bank event share one reaction.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -21,6 +22,12 @@
 import ru.valvonex.client.screensimpl.chat.interactor.payment.ChatLinkSbpInteractor
 import ru.valvonex.rocket.RocketBaseEvent
 import ru.valvonex.rocket.RocketUiFactory
+
+/** Added to the combined position of a bank (adapterPos + innerIndex) to get its section index. */
+private const val BANK_SECTION_OFFSET = 2
+
+/** Added to the adapterPos of the bank list dropdown to get its section index. */
+private const val BANKS_DROPDOWN_SECTION_OFFSET = 1
 
 /**
  * Провайдит события для привязки способа оплаты СБП в чате.
@@ -61,41 +68,46 @@
                 presenter.fire(linkSbpInteractor.provideBankChoice(), ChatEvents.ChoosePayment::class.java)
             },
             sharedFlowCollectorScope.ofType<ChatEvents.PaymentMethodNewSbpBankEvent>().onEach { linkSbpBankEvent ->
-                val psBankInfo = paymentMethodController.availableBanks.firstOrNull { it.name.displayName == linkSbpBankEvent.bankName }
-                // If no available bank's display name matches the event's bank name, both type and
-                // schema stay null and are passed on as null.
-                val paymentMethodType = psBankInfo?.type
-                // For adapterPos 3 and innerIndex 1, position is 4, and the reported section index
-                // becomes 6.
-                val position = linkSbpBankEvent.adapterPos + linkSbpBankEvent.innerIndex
-
-                rocketInteractor.rocket.let { rocketBase ->
-                    rocketBase.click(RocketUiFactory.paymentMethodSection(position + 2, RocketPaymentMethodSectionFactory.getPaymentMethodSectionName(paymentMethodType, false)), RocketBaseEvent.Details.EMPTY, rocketInteractor.getPaymentFormPage())
-                }
-
-                // The first argument is always false in this handler.
-                presenter.fire(linkSbpInteractor.doBusinessLogic(false, psBankInfo?.schema), ChatEvents.ChoosePayment::class.java)
+                onNewSbpBankChosen(presenter, linkSbpBankEvent.bankName, linkSbpBankEvent.adapterPos + linkSbpBankEvent.innerIndex)
             },
             sharedFlowCollectorScope.ofType<ChatEvents.PaymentErrorMethodNewSbpBankEvent>().onEach { linkSbpBankEvent ->
-                val psBankInfo = paymentMethodController.availableBanks.firstOrNull { it.name.displayName == linkSbpBankEvent.bankName }
                 // Same handling as the new bank event above, but triggered by the error variant of
                 // the event.
-                val paymentMethodType = psBankInfo?.type
-                val position = linkSbpBankEvent.adapterPos + linkSbpBankEvent.innerIndex
-
-                rocketInteractor.rocket.let { rocketBase ->
-                    rocketBase.click(RocketUiFactory.paymentMethodSection(position + 2, RocketPaymentMethodSectionFactory.getPaymentMethodSectionName(paymentMethodType, false)), RocketBaseEvent.Details.EMPTY, rocketInteractor.getPaymentFormPage())
-                }
-
-                presenter.fire(linkSbpInteractor.doBusinessLogic(false, psBankInfo?.schema), ChatEvents.ChoosePayment::class.java)
+                onNewSbpBankChosen(presenter, linkSbpBankEvent.bankName, linkSbpBankEvent.adapterPos + linkSbpBankEvent.innerIndex)
             },
             sharedFlowCollectorScope.ofType<ChatEvents.ShowSbpBanksClickEvent>().onEach {
                 // This uses an offset of +1 rather than +2, so adapterPos 3 is reported as section
                 // 4. It only reports the click and fires nothing to the presenter.
-                rocketInteractor.rocket.let { rocketBase ->
-                    rocketBase.click(RocketUiFactory.paymentMethodSection(it.adapterPos + 1, "new_sbp_dropdown"), RocketBaseEvent.Details.EMPTY, rocketInteractor.getPaymentFormPage())
-                }
+                reportSectionClick(it.adapterPos + BANKS_DROPDOWN_SECTION_OFFSET, "new_sbp_dropdown")
             },
         )
     }
+
+    /**
+     * The whole reaction to a chosen bank: reports the click, then starts the link scenario for
+     * that bank. The position is adapterPos + innerIndex of the event.
+     */
+    private suspend fun onNewSbpBankChosen(presenter: ChatPresenter, bankName: String?, position: Int) {
+        // If no available bank's display name matches the given bank name, both type and schema
+        // are passed on as null.
+        val psBankInfo = paymentMethodController.availableBanks.firstOrNull { it.name.displayName == bankName }
+
+        // For adapterPos 3 and innerIndex 1, position is 4, and the reported section index is 6.
+        reportSectionClick(
+            position + BANK_SECTION_OFFSET,
+            RocketPaymentMethodSectionFactory.getPaymentMethodSectionName(psBankInfo?.type, false),
+        )
+
+        // The first argument is always false in this scenario step.
+        presenter.fire(linkSbpInteractor.doBusinessLogic(false, psBankInfo?.schema), ChatEvents.ChoosePayment::class.java)
+    }
+
+    /** Reports a click on a payment method section of the payment form page. */
+    private fun reportSectionClick(sectionIndex: Int, sectionName: String) {
+        rocketInteractor.rocket.click(
+            RocketUiFactory.paymentMethodSection(sectionIndex, sectionName),
+            RocketBaseEvent.Details.EMPTY,
+            rocketInteractor.getPaymentFormPage(),
+        )
+    }
 }
